Failures in the reflective tracking lookup are handled poorly. If looking up getTrackedBy throws anything other than NoSuchMethodException, the class fails to initialise. A broken reflective call is retried, and fails again, on every lookup. Such failures should fall back to the distance scan cleanly.

Two things can go wrong around getTrackedBy. First, findTrackedBy catches only NoSuchMethodException. Entity.class.getMethod builds reflection data for all public methods of Entity. That means it can throw a LinkageError such as NoClassDefFoundError when some signature names a class that is missing on the running server. A SecurityException is also possible. Either one escapes the static initializer of GET_TRACKED_BY. PlayerTrackingAccess then fails with ExceptionInInitializerError, or with the LinkageError itself since an Error is not wrapped, and later calls fail with NoClassDefFoundError. That breaks hasNativeTracking for DisplayManager and PlayerStateListener, even though the distance scan would work fine. Catching those two along with NoSuchMethodException leaves the field null, which already means "use the fallback". I am updating the field's comment to say so.

Second, trackedPlayers catches ReflectiveOperationException and RuntimeException together and just falls through, with no memory of the failure. If invoke throws IllegalAccessException or InvocationTargetException, or keeps returning something that is not a Collection, every call pays for a failing reflective call before scanning. TrackingManager calls this in loops, once per target. I considered turning off hasNativeTracking as well, but the event classes are still present, so that answer stays true. Instead I add a volatile flag that skips the reflective branch once it has failed in a structural way.

Edge cases need care. A RuntimeException thrown while iterating the result, such as a ConcurrentModificationException, says nothing about the method itself. So it gets its own catch that only falls back for that one call. A null result is treated the same way. Only a non-null, non-Collection result or a ReflectiveOperationException sets the flag. A test should check three things. An invoke failure sets the flag, so later calls skip straight to the scan. A CME does not set it. The class still loads when getMethod throws a LinkageError.

For example, on a server where getTrackedBy returns a Set of two players, the result is still those two players, with the flag untouched. Where invoke throws IllegalAccessException, the current code throws and catches it on every call. Under the new lines only the first call does, and later calls go straight to the view-distance sphere scan.

@@ -20,9 +20,16 @@
 public final class PlayerTrackingAccess {
 
     /**
-     * Null when Entity declares no public getTrackedBy method, which forces the fallback.
+     * Null when Entity declares no public getTrackedBy method, or when looking it up fails, which
+     * forces the fallback.
      */
     private static final Method GET_TRACKED_BY = findTrackedBy();
+
+    /**
+     * Set once the reflective call has failed structurally, so later calls go straight to the
+     * distance scan instead of failing the same way each time.
+     */
+    private static volatile boolean trackedByUnusable;
     private static final boolean HAS_TRACKING_EVENTS = hasTrackingEvents();
 
     private PlayerTrackingAccess() {
@@ -36,7 +43,7 @@
      * Returns a new list that keeps only the Player entries from the reflective result.
      */
     static Collection<Player> trackedPlayers(Player player) {
-        if (HAS_TRACKING_EVENTS && GET_TRACKED_BY != null) {
+        if (HAS_TRACKING_EVENTS && GET_TRACKED_BY != null && !trackedByUnusable) {
             try {
                 Object result = GET_TRACKED_BY.invoke(player);
                 if (result instanceof Collection<?> collection) {
@@ -48,7 +55,14 @@
                     }
                     return viewers;
                 }
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                if (result != null) {
+                    trackedByUnusable = true;
+                }
+            } catch (ReflectiveOperationException ignored) {
+                trackedByUnusable = true;
+            } catch (RuntimeException ignored) {
+                // Failures while reading the result, such as concurrent modification, only skip
+                // this call.
             }
         }
 
@@ -84,7 +98,7 @@
     private static Method findTrackedBy() {
         try {
             return Entity.class.getMethod("getTrackedBy");
-        } catch (NoSuchMethodException ignored) {
+        } catch (NoSuchMethodException | SecurityException | LinkageError ignored) {
             return null;
         }
     }
